The code that reads a chart series' grouping and its indexes repeats itself: both small readers fetch the same value child and skip the element when it is missing, so a change to that rule has to be made twice. The grouping reader is also rebuilt for every series although it holds nothing of its own, and choosing a child's reader goes through a needless temporary. Please tidy this up so that the rule lives in one place and each reader shows only what it does with its value. For callbacks arriving in the documented order, flags, indexes and child routing must stay exactly as they are.

The two inner handlers, GroupingHandler and SeriesIndexHandler, have the same skeleton. Each overrides onElement, asks the node for child 20481, checks it for null, and only then does its own work. The part that differs is small: one turns text into flags, the other puts a number into a slot. The lookup and the null check are the shared rule that an element without a value is ignored, and today that rule is written twice with nothing tying the copies together.

There is a second awkwardness around groupingHandler. Its field is declared down beside onChild, away from the other fields, and onElement creates a new instance for every series. The class has no fields; it writes through the enclosing object's chartSpec, which it looks up at the moment it runs. indexHandler works the same way against firstIndex and secondIndex, and it is created once in the constructor. The two are alike in kind and handled differently, which suggests per-series state in the grouping reader that does not exist.

I want a small abstract nested class, ValueHandler, to own the lookup and the null check and pass the found node to an onValue method. Both readers then extend it and implement only onValue. It needs nothing from the enclosing instance, so it can be static, while its two subclasses remain inner classes and keep their access to the series state. With onElement final in the base, neither reader can drift away from the shared rule. The literal 20481 then occurs once, with a comment next to it saying what it is for.

A helper method returning the child node would be the lighter alternative, but each reader would still need its own null check, and that check is half of the duplication. Merging both readers into one class that branches on the element id would remove the repetition too, yet it would mix flags and indexes in one method and repeat routing that onChild already does. The base class keeps the two jobs apart.

In the grouping branch, showLine = true is written in both arms. I would rather state the rule directly: the percent form sets smooth, and either form sets showLine. Take the text "percentStacked". At present the first comparison fails, the second succeeds, and both flags become true. In the new form percent is true, so smooth is set, and the second condition holds, so showLine is set as well. For "stacked", percent is false, smooth is left alone and showLine becomes true, as now. A text such as "standard" matches neither comparison in either form and touches no flag.

The index rule keeps its body as it is. With three index children valued 3, 7 and 9, the present lines put 3 into firstIndex and 7 into secondIndex and ignore 9; the new lines do the same, because the comparisons against -1 and their order do not change. A value of -1 still leaves a slot looking unset, and I am leaving that alone because altering it would change results. An index element without the value child still leaves both slots untouched, only now through the shared check.

Creating the grouping reader once is safe only if it carries nothing from one series to the next. Its own code has no fields, and chartSpec is replaced in onElement, so the reused reader writes into the current series' flags. The inherited NoOpElementHandler is probably stateless as its name says, and indexHandler already relies on that by being reused across series. The order matters in one respect: if onChild were asked for 20578 before any onElement, it returns null today and would return a reader afterwards. The comment at the top already requires onElement to run before any child arrives, so this lies outside the contract.

In onChild, the child variable is set to null, assigned in one case, carried past a break and returned at the bottom. Returning from each case says the same with less to follow, and a default that returns null makes the answer for unknown ids explicit. The 20580 case must still call seriesHandler.init(sheetIndex) before handing the handler out, and 20569 must still build a new SeriesLabelHandler around the current chartOptions, since those options are replaced for each series.

One comment becomes false and has to follow. The header says onElement creates a fresh grouping handler; it should say that flags and options are created and the index slots cleared. The constructor's parameters stay as they are, so SheetBuilder2, which builds this handler with a book, a context and sheet data, is unaffected. GroupingHandler and SeriesIndexHandler also keep their names and their package-level access.

A test should pin the behaviour rather than the structure. It should run two series through one handler, the first "percentStacked" and the second without a grouping value, and check that the second ends with neither flag set by the reader; that is the case reuse could break. It should also cover "stacked" alone, three index children in a row, an index element with no value child, and an unknown child id yielding null.

@@ -1,6 +1,6 @@
 /*
  * Collects one chart series from element callbacks and hands it to the chart and the resources
- * object when the element ends. onElement creates fresh flags, options, grouping handler and index
+ * object when the element ends. onElement creates fresh flags and options and clears the index
  * slots. onChild routes children to the grouping reader, the series parser, a label handler or the
  * index reader, and all of them write into that per-element state. onEnd copies the flags into the
  * options and stores them together with a shape record, both keyed by the sheet index that init
@@ -14,6 +14,7 @@
 	private PresentationResources chartSink;
 	private ChartSeries seriesHandler;
 	private short sheetIndex;
+	private GroupingHandler groupingHandler;
 	private SeriesIndexHandler indexHandler;
 	private SeriesOptions chartOptions;
 	private SeriesFlags chartSpec;
@@ -25,6 +26,7 @@
 		this.chartBuilder = chart;
 		this.chartSink = chartSink;
 		seriesHandler = new ChartSeries(chart, sheet, chartSink);
+		groupingHandler = new GroupingHandler();
 		indexHandler = new SeriesIndexHandler();
 	}
 	
@@ -35,7 +37,6 @@
 	public final void onElement(int id, XmlNode node)
 	{
 		chartSpec = new SeriesFlags();
-		groupingHandler = new GroupingHandler();
 		chartOptions = new SeriesOptions();
 		firstIndex = -1;
 		secondIndex = -1;
@@ -60,66 +61,65 @@
 		chartSink.addShapeRecord(new ShapeRecord(sheetIndex,firstIndex,secondIndex));
 	}
 	
-	private GroupingHandler groupingHandler;
-	
 	public final ElementListener onChild(int id)
 	{
-		ElementListener child = null;
 		switch(id)
 		{
 		case 20578:
-			child = groupingHandler;
-			break;
+			return groupingHandler;
 		case 20580:
 			seriesHandler.init(sheetIndex);
-			child = seriesHandler;
-			break;
+			return seriesHandler;
 		case 20569:
-			child = new SeriesLabelHandler(chartOptions);
-			break;
+			return new SeriesLabelHandler(chartOptions);
 		case 20584:
-			child = indexHandler;
-			break;
+			return indexHandler;
+		default:
+			return null;
 		}
-		return child;
 	}
 	
-	final class GroupingHandler extends NoOpElementHandler
+	/**
+	 * Looks up the value child (20481) of an element and passes it on. An element without one is
+	 * ignored.
+	 */
+	abstract static class ValueHandler extends NoOpElementHandler
 	{
 		public final void onElement(int id, XmlNode node)
 		{
-			
-			XmlNode groupNode = node.getChild(20481);
-			if(groupNode != null)
-			{
-				// "percentStacked" sets both flags and "stacked" sets only showLine; any other
-				// text leaves both flags as new.
-				String grouping = groupNode.toString();
-				if(grouping.equals("stacked"))
-					chartSpec.showLine = true;
-				else if(grouping.equals("percentStacked"))
-				{
-					chartSpec.smooth = true;
-					chartSpec.showLine = true;
-				}
-			}
+			XmlNode valueNode = node.getChild(20481);
+			if(valueNode != null)
+				onValue(valueNode);
+		}
+		
+		abstract void onValue(XmlNode valueNode);
+	}
+	
+	final class GroupingHandler extends ValueHandler
+	{
+		final void onValue(XmlNode groupNode)
+		{
+			// "percentStacked" sets both flags and "stacked" sets only showLine; any other
+			// text leaves both flags as new.
+			String grouping = groupNode.toString();
+			boolean percent = grouping.equals("percentStacked");
+			if(percent)
+				chartSpec.smooth = true;
+			if(percent || grouping.equals("stacked"))
+				chartSpec.showLine = true;
 		}
 	}
 	
-	final class SeriesIndexHandler extends NoOpElementHandler
+	final class SeriesIndexHandler extends ValueHandler
 	{
-		public final void onElement(int id, XmlNode node)
+		final void onValue(XmlNode indexNode)
 		{
-			XmlNode indexNode = node.getChild(20481);
-			if(indexNode != null)
-			{
-				int index = indexNode.toInt();
-				// the first two indexes seen are kept, later ones ignored
-				if(firstIndex == -1)
-					firstIndex = index;
-				else if(secondIndex == -1)
-					secondIndex = index;
-			}
+			int index = indexNode.toInt();
+			// the first two indexes seen are kept, later ones ignored
+			if(firstIndex == -1)
+				firstIndex = index;
+			else if(secondIndex == -1)
+				secondIndex = index;
 		}
 	}
 }
